The photo upload screen keeps everything it knows in plain fields and rebuilds them from the caller's extras in onCreate. When Android recreates the activity, for example after a configuration change or after reclaiming the process while the picker or the system crop app is in front, this goes wrong. The picked photo, the finished crop and the pending crop output are lost. A crop result that arrives afterwards cannot be adopted, and it can crash the screen. The screen should come back showing the same photo, crop and finish-button state, and it should still accept a crop that finishes while it was gone.

Today initEvent reads "photo" and "modifyPhoto" from the intent every time the activity is created. It sets mPicStr to the preselected path and mCropPic to the same value. mOutputMediaFileUri is only assigned inside cropPic, right before the crop activity starts. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState.

Suppose the system reclaims the process while the picker (request 100) or the crop app (request 101) is in front. The activity that receives the result is then a fresh instance. mPicStr and mCropPic hold whatever the intent says, and mOutputMediaFileUri is null.

The crop case is the serious one. The 101 branch calls getContentResolver().openInputStream(mOutputMediaFileUri) straight away. With a null Uri this probably fails with a NullPointerException rather than a FileNotFoundException, and only the latter is caught. The same branch also relies on MediaUtils.file for the new crop path and logs MediaUtils.file.getAbsolutePath() without a check. That field is probably static, so it is null in a new process, and the log line alone would crash.

Take a user who opens the screen without a preselected photo, picks /sdcard/a.jpg and starts the crop, which writes to some output file X, and suppose the process dies during the crop. The recreated activity has mPicStr null, mCropPic null and mOutputMediaFileUri null. The crop result then crashes the screen instead of showing X. Even without a crash, the user's pick is gone. A plain recreation while the picker is open has the same problem: the preview and the finish-button background go back to what the caller's extras imply, because the ImageView does not keep its bitmap either.

The fix is to save the selection state in onSaveInstanceState and restore it in initEvent. mPicStr, mCropPic and mOutputMediaFileUri have to be saved; a Uri is Parcelable, so it fits a Bundle directly. mIsModify does not need saving. It follows only from whether "modifyPhoto" is present, and the intent survives recreation, so I keep deriving it from the intent on every start. mIsHouse is read from the intent in initView and is likewise safe.

The crop output path is the other piece. The 101 branch takes it from MediaUtils.file at result time, which is exactly what is lost. I record the path when the crop is launched, right after MediaUtils.getOutputMediaFileUri returns, in a new field that is saved with the rest. The 101 branch then adopts that recorded path. In a normal run this is the same file MediaUtils.file would still point to, since nothing else in this screen creates an output file between launch and result. After adoption I clear the field, so a stray second result cannot delete the crop it just adopted through the "delete the previous crop" step. The log line prints mCropPic instead of dereferencing MediaUtils.file.

Restoring the fields is not enough on its own. The preview and the finish button must be rebuilt from them. Today the downscaled decode appears three times almost verbatim: for the preselected photo, for a picked photo and for the crop result. The finish-button background is decided in four places with slightly different rules. Rather than adding a fifth copy of each for the restore path, I pull the decode into one helper that returns the bitmap or null. I also add one method that sets the background from the current state. Every site then uses these two, so a restored screen and a freshly started one cannot drift apart.

For the background I use the same condition the finish click listener already applies. The button looks ready exactly when a tap would return a result: a photo exists or we are in modify mode, and no picked photo is still waiting for its crop. I checked this against each existing site. First start with a decodable preselected photo has mPicStr and mCropPic both set, so it is ready, as before. No photo and no modify gives textview_bg27, as before. An undecodable preselected photo outside modify mode has mPicStr dropped to null, so it is not ready, which matches the old first branch. In modify mode with no photo, mPicStr is null and mIsModify is true, so it is ready; this matches the old modifyPhoto branch, which set bg49 or bg44 itself. In modify mode with a photo, mCropPic is set, so it is ready. After a pick, mPicStr is set and mCropPic is null, giving bg27. After the crop result, the outcome depends only on mCropPic, because a crop is only launched via cropPic(mPicStr) with a non-null mPicStr. Both drawable sets still follow mIsHouse.

For the preview on restore, I show the crop if one exists and fall back to the original picked photo if the crop file cannot be decoded. On first start mCropPic equals mPicStr, so this decodes mPicStr once, exactly as today. The fallback only runs when the two paths differ. If nothing decodes, mPicStr becomes null, the rule that already applies to an undecodable preselected file. One small difference follows. A restored modify-mode screen whose picked photo has meanwhile vanished shows the empty add icon instead of falling through to the server photo via Picasso.

As a second example, take a caller that passes "modifyPhoto" and a user who picks b.jpg and crops it to Y, after which the screen is rotated. Today the recreated screen shows the server photo with a ready button, and finishing returns a null "photo" extra, silently discarding Y. Under the new code mPicStr is b.jpg and mCropPic is Y. The preview shows Y, the button is ready, and finishing returns Y.

The path the caller relies on does not change. Result code 35 and the "photo" extra are untouched, and the finish listener's three outcomes stay as they are. The caller starts the screen with an explicit intent and reads the result, and none of that moves. The intent keys "photo", "modifyPhoto" and "housekeeping" are unchanged. The Bundle keys I add are private to this activity and never leave the process.

A test should cover several cases. The first kills the activity with a crop pending and delivers a 101 result whose output file exists. It should check that mCropPic becomes the recorded path, that the previous crop file is deleted and that nothing throws. The second recreates the activity after a pick but before the crop returns. It should check that finishing still asks the user to crop. The third covers first start with each combination of "photo" and "modifyPhoto" and should confirm the same backgrounds as before. The fourth delivers a 101 result with no output file. It should confirm that the FileNotFoundException path still leaves the earlier state alone.

@@ -74,16 +74,28 @@
      * whether the crop app wrote output.
      */
     private Uri mOutputMediaFileUri;
+    /**
+     * File behind mOutputMediaFileUri, recorded when the crop is launched. It is saved with the
+     * instance state, so the crop result can still be adopted after the activity was recreated
+     * while the crop app was in front.
+     */
+    private String mPendingCropPath = null;
+
+    // Keys under which the selection survives recreation of the activity.
+    private static final String KEY_PIC_STR = "pic_str";
+    private static final String KEY_CROP_PIC = "crop_pic";
+    private static final String KEY_OUTPUT_URI = "output_uri";
+    private static final String KEY_PENDING_CROP = "pending_crop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_upload);
         initView();
-        initEvent();
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
         // In housekeeping mode the header and finish button use a different set of drawables
         // throughout.
         if (mIsHouse) {
@@ -113,29 +125,33 @@
             }
         });
 
-        //从上一个页面中传来的路径
-        mPicStr = getIntent().getStringExtra("photo");
-        // A preselected photo is treated as already cropped, so it can be returned without going
-        // through the crop step.
-        mCropPic = mPicStr;
         String modifyPhoto = getIntent().getStringExtra("modifyPhoto");
         if (modifyPhoto != null) {
             mIsModify = true;
         }
+        if (savedInstanceState != null) {
+            // After recreation the photo, its crop and any crop still running come from the
+            // saved state instead of the caller's extras.
+            mPicStr = savedInstanceState.getString(KEY_PIC_STR);
+            mCropPic = savedInstanceState.getString(KEY_CROP_PIC);
+            mOutputMediaFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+            mPendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP);
+        } else {
+            //从上一个页面中传来的路径
+            mPicStr = getIntent().getStringExtra("photo");
+            // A preselected photo is treated as already cropped, so it can be returned without
+            // going through the crop step.
+            mCropPic = mPicStr;
+        }
         if (mPicStr != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options(); //options为BitmapFactory的一个内部静态类
-            options.inJustDecodeBounds = true; //为true，表示只解析图片的宽高
-            BitmapFactory.decodeFile(mPicStr, options); //这个地方options已经有了宽高度信息
-
-            //根据图片的宽高度计算缩放比例sacle
-            int sacle = calculateInSampleSize(options, 1280, 1920);
-            BitmapFactory.Options options1 = new BitmapFactory.Options(); //options为BitmapFactory的一个内部静态类
-            options1.inJustDecodeBounds = false; //这个地方设置为false，表示可以获得图片了
-            options1.inSampleSize = sacle; //设置缩放的大小
-
-            Bitmap bitmap = BitmapFactory.decodeFile(mPicStr, options1);
-            // An undecodable preselected file is dropped, so the crop button reports that no image
-            // has been chosen.
+            // A finished crop is previewed in place of the photo it came from. On first start
+            // both paths are the same.
+            Bitmap bitmap = decodePreview(mCropPic != null ? mCropPic : mPicStr);
+            if (bitmap == null && mCropPic != null && !mCropPic.equals(mPicStr)) {
+                bitmap = decodePreview(mPicStr);
+            }
+            // An undecodable photo is dropped, so the crop button reports that no image has been
+            // chosen.
             if (bitmap == null) {
                 mPicStr = null;
             } else {
@@ -147,11 +163,6 @@
             // which makes the crop button answer that no crop is needed.
             Picasso.with(this).load("https://www.server.example/" + modifyPhoto).into(mIvPhoto);
             mIvAdd.setVisibility(View.INVISIBLE);
-            if (mIsHouse) {
-                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg49));
-            } else {
-                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg44));
-            }
         }
 
         mTvCrop.setOnClickListener(new View.OnClickListener() {
@@ -171,27 +182,9 @@
             }
         });
 
-        // Outside modify mode the finish button shows as ready only when a photo exists. In modify
-        // mode the background set at 314 is kept unless a preselected photo also exists.
-        if (!mIsModify) {
-            if (mPicStr != null) {
-                if (mIsHouse) {
-                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg49));
-                } else {
-                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg44));
-                }
-            } else {
-                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
-            }
-        } else {
-            if (mCropPic != null) {
-                if (mIsHouse) {
-                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg49));
-                } else {
-                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg44));
-                }
-            }
-        }
+        // The finish button shows as ready exactly when tapping it would return a result, both on
+        // first start and after recreation.
+        updateFinishButton();
 
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +235,51 @@
     }
 
     /**
+     * 按屏幕尺寸缩小解码图片，用于预览
+     *
+     * @param path 图片路径
+     * @return 解码得到的图片，无法解码时为null
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options(); //options为BitmapFactory的一个内部静态类
+        options.inJustDecodeBounds = true; //为true，表示只解析图片的宽高
+        BitmapFactory.decodeFile(path, options); //这个地方options已经有了宽高度信息
+
+        //根据图片的宽高度计算缩放比例sacle
+        int sacle = calculateInSampleSize(options, 1280, 1920);
+        BitmapFactory.Options options1 = new BitmapFactory.Options(); //options为BitmapFactory的一个内部静态类
+        options1.inJustDecodeBounds = false; //这个地方设置为false，表示可以获得图片了
+        options1.inSampleSize = sacle; //设置缩放的大小
+        return BitmapFactory.decodeFile(path, options1);
+    }
+
+    /**
+     * Shows the finish button as ready exactly when its click listener would return a result: a
+     * photo exists or the screen is in modify mode, and no picked photo still waits for its crop.
+     */
+    private void updateFinishButton() {
+        boolean ready = (mPicStr != null || mIsModify) && !(mPicStr != null && mCropPic == null);
+        if (ready) {
+            if (mIsHouse) {
+                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg49));
+            } else {
+                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg44));
+            }
+        } else {
+            mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_STR, mPicStr);
+        outState.putString(KEY_CROP_PIC, mCropPic);
+        outState.putParcelable(KEY_OUTPUT_URI, mOutputMediaFileUri);
+        outState.putString(KEY_PENDING_CROP, mPendingCropPath);
+    }
+
+    /**
      * 压缩大图片的尺寸
      *
      * @param options
@@ -309,9 +347,11 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // The output URI is kept in a field, so the crop result handler can check that a file was
-        // actually written.
+        // The output URI and the file behind it are kept in fields and saved with the instance
+        // state, so the crop result handler can check that a file was actually written and adopt
+        // it even when the activity was recreated meanwhile.
         mOutputMediaFileUri = MediaUtils.getOutputMediaFileUri(this, 1);
+        mPendingCropPath = MediaUtils.file != null ? MediaUtils.file.getAbsolutePath() : null;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputMediaFileUri); // 输出Uri
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
@@ -351,17 +391,7 @@
                     if (imagePaths.get(0).trim().toLowerCase().endsWith(".jpg") ||
                             imagePaths.get(0).trim().toLowerCase().endsWith(".jpeg") ||
                             imagePaths.get(0).trim().toLowerCase().endsWith(".png")) {
-                        BitmapFactory.Options options = new BitmapFactory.Options(); //options为BitmapFactory的一个内部静态类
-                        options.inJustDecodeBounds = true; //为true，表示只解析图片的宽高
-                        BitmapFactory.decodeFile(imagePaths.get(0), options); //这个地方options已经有了宽高度信息
-
-                        //根据图片的宽高度计算缩放比例sacle
-                        int sacle = calculateInSampleSize(options, 1280, 1920);
-                        BitmapFactory.Options options1 = new BitmapFactory.Options(); //options为BitmapFactory的一个内部静态类
-                        options1.inJustDecodeBounds = false; //这个地方设置为false，表示可以获得图片了
-                        options1.inSampleSize = sacle; //设置缩放的大小
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0), options1);
+                        Bitmap bitmap = decodePreview(imagePaths.get(0));
 
                         if (bitmap == null) {
                             T.showToast("图片画质有损，无法显示");
@@ -374,7 +404,7 @@
                             mIvAdd.setVisibility(View.INVISIBLE);
                             // The finish button switches to its not-ready background until the
                             // crop comes back.
-                            mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
+                            updateFinishButton();
                             // 进行剪裁提交操作
                             cropPic(mPicStr);
                         }
@@ -398,42 +428,27 @@
                 }
                 // The earlier crop file is deleted before the path moves to the new output, so
                 // only the latest crop stays on disk.
-                if (MediaUtils.file != null) {
+                // The output path recorded at launch is adopted once, so a repeated result cannot
+                // delete the crop it has just taken over.
+                if (mPendingCropPath != null) {
                     if (mCropPic != null) {
                         //将原来以前剪切生成的图片删去，替换成新剪裁的图片
                         File file = new File(mCropPic);
                         file.delete();
                     }
-                    mCropPic = MediaUtils.file.getAbsolutePath();
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options(); //options为BitmapFactory的一个内部静态类
-                options.inJustDecodeBounds = true; //为true，表示只解析图片的宽高
-                BitmapFactory.decodeFile(mCropPic, options); //这个地方options已经有了宽高度信息
-
-                //根据图片的宽高度计算缩放比例sacle
-                int sacle = calculateInSampleSize(options, 1280, 1920);
-                BitmapFactory.Options options1 = new BitmapFactory.Options(); //options为BitmapFactory的一个内部静态类
-                options1.inJustDecodeBounds = false; //这个地方设置为false，表示可以获得图片了
-                options1.inSampleSize = sacle; //设置缩放的大小
-
-                Bitmap bitmap1 = BitmapFactory.decodeFile(mCropPic, options1);
+                    mCropPic = mPendingCropPath;
+                    mPendingCropPath = null;
+                }
+                Bitmap bitmap1 = decodePreview(mCropPic);
                 if (bitmap1 == null) {
                     T.showToast("图片画质有损，剪裁图片无法显示");
                 } else {
                     mIvPhoto.setImageBitmap(bitmap1);
                 }
-                // The finish button shows as ready whenever a crop path exists, and as not ready
-                // otherwise.
-                if (mCropPic != null) {
-                    if (mIsHouse) {
-                        mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg49));
-                    } else {
-                        mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg44));
-                    }
-                } else {
-                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
-                }
-                Log.i("JPush", "onActivityResult: 剪裁图片的绝对路径："+MediaUtils.file.getAbsolutePath());
+                // A crop is only launched for a picked photo, so the finish button shows as ready
+                // whenever a crop path exists, and as not ready otherwise.
+                updateFinishButton();
+                Log.i("JPush", "onActivityResult: 剪裁图片的绝对路径："+mCropPic);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.i("JPush", "onActivityResult: 剪裁图片路径异常："+e.toString());
